Opening the wallet card screen shows no balance until something explicitly asks for a refresh, because initializing its view model does nothing. Let whoever builds the view model, directly or through its factory, choose to have balances requested when the screen initializes. That first request should behave exactly like a manual refresh, offline mode included. Once a load has been triggered, initializing again must not start another, so a recreated view does not query the wallet again. The choice must be off by default, and existing construction code must compile and behave as it does today.

The body of initialize is empty, and its comment says as much: nothing loads there, so balanceState has no value until refreshBalance fires the trigger. The trigger is created empty in the constructor, and the map behind it runs once per trigger value. A screen that wants a balance as soon as it opens therefore has to make a separate refreshBalance call, and forgetting it leaves the card blank with no error to explain why. The view model already has a hook for start-up work; it just has no way to be told that start-up should include a load.

I don't want to load unconditionally. WalletViewModelModule constructs both the view model and its factory with four arguments, and WalletCardFragment is typed on this view model. That screen probably refreshes at a moment of its own choosing, so an automatic load would be an extra wallet query for it. An opt-in boolean, loadOnInitialize, keeps the decision with the code that builds the object. The four-argument constructors stay, on the view model and on the factory, and each passes false to a five-argument version.

For the load itself, initialize calls refreshBalance instead of setting refreshTrigger directly. Setting the trigger would be shorter, but it would bypass whatever refreshBalance decides beforehand, offline mode in particular. The class already has one definition of what a refresh means, and the first load should not grow a second one. It also means initialize inherits the main-thread requirement when the option is on, because refreshBalance ends in target.setValue(value), so the comment has to say so.

Repeat calls are the case that needs care. A view model outlives a recreated view, so initialize may well run again on the same instance; whether the base fragment really does that still has to be checked. I guard on refreshTrigger.getValue() being null, which asks directly whether a load has ever been triggered. A separate "already initialized" boolean would miss a manual refresh that came before initialize, and would count an offline attempt as done. Checking balanceState for a value would be wrong too: the chain is lazy, so it can still be empty after a trigger has fired if nobody is observing yet.

Take a view model built with the four collaborators alone. Today initialize does nothing and the trigger's value stays null; with the new code loadOnInitialize is false, the condition fails, and the result is the same. Now build it with true as the fifth argument while online. The first initialize finds null in the trigger and calls refreshBalance, which puts a new Object there. A second initialize finds that Object and returns without loading. Offline, the trigger keeps its null, so a later initialize goes through refreshBalance again and can load once the device is back online.

Laziness works in favour of this. If initialize runs before the fragment observes anything, the trigger simply holds its value, and the use case should be queried when observation starts. One more ordering question is whether the parent constructor calls initialize itself. I doubt it, but if it did, loadOnInitialize would still hold its default false at that point, and the short-circuit would return before touching a trigger that has not been created.

The factory needs the same choice, since that is how a ViewModelProvider creates the object. It stores the boolean next to its collaborators and hands it on in create. Two comments stop being accurate and need to follow: the file header, which describes the factory purely in terms of its four collaborators, and the one above initialize.

Tests should pin the default first: four arguments, an observer attached, initialize called, and no query to the use case. With the option on and online, one initialize gives exactly one query, a second gives none, and a manual refresh before initialize also prevents the automatic one. With the option on and offline, initialize should leave the use case alone, and another call after going online should query it once. The factory deserves a check with both constructors, because a flag dropped in create would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * turns each trigger into a fresh DataBalancesResponse from the WalletUseCase, and getNetworkState
  * and getWalletResponse switchMap into that response's own LiveDatas. The chain is lazy, so the
  * use case is queried only while a getter's result is observed. The nested factory builds the view
- * model from the four collaborators it holds.
+ * model from the four collaborators it holds, and can have it request balances as soon as the
+ * screen initializes.
  */
 package ir.cyvaria.libwallet.feature.viewmodel;
 
@@ -37,6 +38,10 @@
      * together.
      */
     private final LiveData<DataBalancesResponse> balanceState;
+    /**
+     * Whether initialize requests balances itself instead of leaving the first load to the screen.
+     */
+    private final boolean loadOnInitialize;
 
     @Override
     public ErrorMessageHelper getSettings() {
@@ -84,18 +89,33 @@
     }
 
     /**
-     * Nothing loads here, so balanceState has no value until refreshBalance fires the trigger.
+     * By default nothing loads here, so balanceState has no value until refreshBalance fires the
+     * trigger. With loadOnInitialize set, this calls refreshBalance for the first load and so must
+     * run on the main thread too.
      */
     @Override
     public void initialize() {
+        // A value in refreshTrigger means a load was already triggered, so a repeat call does not
+        // start another. An offline refresh leaves it null, and the next call tries again.
+        if (this.loadOnInitialize && this.refreshTrigger.getValue() == null) {
+            this.refreshBalance();
+        }
     }
 
     public WalletCardViewModelImpl(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, ConfigManager configManager, WalletUseCase walletBalanceRepository) {
+        this(settingManager, errorMessageHelper, configManager, walletBalanceRepository, false);
+    }
+
+    /**
+     * Pass true as loadOnInitialize to have initialize request the first balances.
+     */
+    public WalletCardViewModelImpl(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, ConfigManager configManager, WalletUseCase walletBalanceRepository, boolean loadOnInitialize) {
         super();
         this.settingManager = settingManager;
         this.errorMessageHelper = errorMessageHelper;
         this.configManager = configManager;
         this.walletBalanceRepository = walletBalanceRepository;
+        this.loadOnInitialize = loadOnInitialize;
         this.refreshTrigger = new SingleLiveEvent();
         // The map runs once per trigger value, so each refresh asks the use case for a new
         // DataBalancesResponse instead of reusing the previous one.
@@ -113,6 +133,7 @@
         private final ErrorMessageHelper errorMessageHelper;
         private final ConfigManager configManager;
         private final WalletUseCase walletBalanceRepository;
+        private final boolean loadOnInitialize;
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -120,15 +141,23 @@
             ErrorMessageHelper helper = this.errorMessageHelper;
             ConfigManager config = this.configManager;
             WalletUseCase repository = this.walletBalanceRepository;
-            return (T) (new WalletCardViewModelImpl(settings, helper, config, repository));
+            return (T) (new WalletCardViewModelImpl(settings, helper, config, repository, this.loadOnInitialize));
         }
 
         public WalletCardViewModelFactory(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, ConfigManager configManager, WalletUseCase walletBalanceResponse) {
+            this(settingManager, errorMessageHelper, configManager, walletBalanceResponse, false);
+        }
+
+        /**
+         * Every view model this factory creates gets the given loadOnInitialize.
+         */
+        public WalletCardViewModelFactory(SettingManager settingManager, ErrorMessageHelper errorMessageHelper, ConfigManager configManager, WalletUseCase walletBalanceResponse, boolean loadOnInitialize) {
             super();
             this.settingManager = settingManager;
             this.errorMessageHelper = errorMessageHelper;
             this.configManager = configManager;
             this.walletBalanceRepository = walletBalanceResponse;
+            this.loadOnInitialize = loadOnInitialize;
         }
     }
 }
